On the track editor, the step that follows a recording permission request is sometimes wrong. If notifications are off and the system will no longer show its permission dialog, the app only asks again, so nothing appears and the user cannot get on to recording. A blocked microphone already leads to the app's settings screen, and blocked notifications should do the same. In addition, a permission request that is interrupted before the user answers can throw them into the settings screen. It should leave them where they are. Answered microphone requests must keep working as they do today.

Mode 4 of onActivityResult receives the answer to a permission request made for recording. The activity registers it with the RequestMultiplePermissions contract, so the argument is a map from permission name to a granted flag. The code uses the map only to learn which request was answered: if the POST_NOTIFICATIONS key is present it takes the notification branch, and everything else goes to the microphone branch. Real grant state is then read from the system. That split is reasonable, but each branch has a case where the next step does not suit what happened.

The first case is notifications. When they are off, the code asks shouldShowRationale, and if the answer is no it calls requestPermissions again with code 10. But this code runs right after a request has come back. No rationale at that point most often means the user has denied the permission for good, or the device has no such runtime permission and the setting is simply off. In both situations the system answers a new request without showing a dialog. The user presses record, sees nothing, and has no hint where to go.

The microphone branch handles the same state differently. When the permission is missing and no rationale is due, it launches the intent from PermissionHelper.settingsIntent through settingsLauncher. That is the right way out of a blocked permission, and it is already in this file, so the fix is to let notifications follow the same rule and not to invent a second one.

The second case is an interrupted request. Android documents that the user's interaction with a permission request can be cut short, and that empty results should then be treated as a cancellation. The contract turns that into an empty map. An empty map has no POST_NOTIFICATIONS key, so today it lands in the microphone branch even if the question was about notifications, and the code draws conclusions from an answer nobody gave.

Two inputs make this concrete. Take a map with POST_NOTIFICATIONS set to false, notifications off and no rationale due. Under the present lines the condition on areNotificationsEnabled sends us to requestPermissions with code 10, which shows nothing if the permission is blocked. Under the new lines the same input launches the settings screen. Now take an empty map while the microphone has never been granted or denied. Today containsKey is false, hasPermissions is false, shouldShowRationale is false, and the settings screen opens. With the new lines the case ends at once and the editor stays as it was.

For the empty map I considered checking for the RECORD_AUDIO key explicitly and ignoring anything else. That reads more strictly, but it would also change what happens to any non-empty map with some other key, which today counts as a microphone answer. I have no reason to alter that here, so I test isEmpty before looking at any key and leave the rest of the routing alone. The comment that describes the fallback has to say that it covers answered requests only, because its present wording would become false. The description of mode also gains a sentence on what an empty map means.

For the blocked permission I want one place that decides whether to open settings. Both branches need the same rationale check followed by the same launch, and keeping two copies would let them differ. A small private method, openSettingsIfBlocked, takes the permission name and does exactly what the microphone branch does now, including its touch of AudioStateHolder.state. The microphone branch calls it with RECORD_AUDIO, so a denied microphone gives the same result as before: settings when no rationale is due, nothing when one is.

The rationale check stays on the notification side too. If the user has refused once and the system still wants a rationale, the present code does nothing, and so does the new code. The dialog can still appear on a later attempt, so jumping to settings after a first refusal would be heavy-handed. When notifications turn out to be on, requestRecording is called as it is now, whatever flag the map carries.

There is one awkward corner in the lines I am replacing. The condition begins with ctx == null, and when that holds, the null ctx is passed straight to shouldShowRationale, which probably fails on it. The shared method asks the editor activity, so no null reaches it, but a recorder without an activity should not send anyone to settings either, since the notification state was never read. I therefore put the notification check inside a test that ctx is set, and a recorder without one does nothing.

The cost I accept is the user who dismisses the notification dialog without choosing. The system may then report no rationale although it could still show the dialog. Today the second request might bring it back at once; with the change that user goes to settings. The callback cannot tell this state from a permanent refusal, and the microphone branch already treats it the same way, so consistency seems better than a special case built on a guess.

One thing outside these lines still has to be checked: what the callback behind settingsLauncher does when the user returns. It was probably written with the microphone in mind and may not resume recording after notifications are turned on. Even then the user can press record again and find notifications enabled, which the dead end does not allow today, so the fix does not depend on it.

A test should pin down the outcome for each kind of map. An empty one must launch nothing and start no recording, with the microphone granted as well as without it. A notification answer with notifications off should launch settings once when no rationale is due, launch nothing when one is, and never call requestPermissions. With notifications on it should call requestRecording. For the microphone, a denied answer with and without a rationale is worth covering, because that path now runs through the shared method and must not drift.

@@ -78,7 +78,8 @@
     /**
      * Fixed for the life of the instance and read only by onActivityResult: 0 is an instrument
      * pick, 1 an effect pick, 2 an image URI, 3 a pick result, 4 a permission map, and any other
-     * value a track import.
+     * value a track import. A permission map can be empty, which means that the request was
+     * interrupted before the user answered it.
      */
     public final int mode;
     public final TrackEditActivity activity;
@@ -456,6 +457,12 @@
                 // result answers, not whether it was granted. Grant state is checked again below.
                 Map permissions = (Map) arg;
 
+                // An interrupted request comes back as an empty map. Nothing was allowed or denied
+                // then, so the user stays on this screen and can start recording again.
+                if (permissions.isEmpty()) {
+                    break;
+                }
+
                 final int EMPTY_FLAG4 = TrackEditActivity.EMPTY_FLAG;
                 activity.getClass();
 
@@ -467,24 +474,22 @@
                             AppCompatActivity ctx = recordController.activity;
 
                             // The notification setting is read from the system rather than from
-                            // the map. If it is off, the request is made again with code 10 unless
-                            // a rationale should be shown. If it is on, recording starts.
-                            if (ctx == null || !NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
-                                AudioPermissionState audioState = AudioStateHolder.state;
-                                String[] perms = { "android.permission.POST_NOTIFICATIONS" };
-                                audioState.getClass();
-
-                                if (!PermissionHelper.shouldShowRationale(ctx, perms)) {
-                                    PermissionHelper.requestPermissions(ctx, perms, 10);
+                            // the map. If it is on, recording starts. If it is off, a blocked
+                            // permission would bring up no dialog when asked for again, so the
+                            // user is sent to the settings screen instead. A recorder without an
+                            // activity does nothing.
+                            if (ctx != null) {
+                                if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                                    recordController.requestRecording();
+                                } else {
+                                    openSettingsIfBlocked("android.permission.POST_NOTIFICATIONS");
                                 }
-                            } else {
-                                recordController.requestRecording();
                             }
                         }
                     }
                 } else {
-                    // Any result without the notification key is treated as the record-audio
-                    // request.
+                    // Any other answered request, one whose map is not empty, is treated as the
+                    // record-audio request.
                     String[] perms = { "android.permission.RECORD_AUDIO" };
 
                     if (PermissionHelper.hasPermissions(activity, perms)) {
@@ -502,16 +507,9 @@
                             }
                         }
                     } else {
-                        AudioPermissionState audioState = AudioStateHolder.state;
-                        String[] perms2 = { "android.permission.RECORD_AUDIO" };
-                        audioState.getClass();
-
-                        // With recording still denied and no rationale to show, the user is sent
-                        // to the app's settings screen through settingsLauncher. If a rationale is
-                        // due, nothing happens here.
-                        if (!PermissionHelper.shouldShowRationale(activity, perms2)) {
-                            activity.settingsLauncher.launch(PermissionHelper.settingsIntent(activity));
-                        }
+                        // Recording is still denied, so the settings screen is the only way on if
+                        // the system will not ask again.
+                        openSettingsIfBlocked("android.permission.RECORD_AUDIO");
                     }
                 }
                 break;
@@ -567,4 +565,20 @@
                 break;
         }
     }
+
+    /**
+     * Sends the user to the app's settings screen through settingsLauncher when a permission that
+     * was just denied has no rationale to show. If a rationale is due, the system can still ask on
+     * a later try, so nothing happens here.
+     */
+    private void openSettingsIfBlocked(String permission) {
+        TrackEditActivity activity = this.activity;
+        AudioPermissionState audioState = AudioStateHolder.state;
+        String[] perms = { permission };
+        audioState.getClass();
+
+        if (!PermissionHelper.shouldShowRationale(activity, perms)) {
+            activity.settingsLauncher.launch(PermissionHelper.settingsIntent(activity));
+        }
+    }
 }
